A merchant's store locations are only available as an untyped list, so a screen showing the first one must cast it, check for a missing or empty list, and count the rest itself. Let the merchant entry answer both questions directly; existing callers must keep working.

Today getStoreLocation hands back a raw List, and its comment admits that callers must cast the elements. A merchant row usually needs just two facts: the first location, and how many others there are. MerchantAdapter gets the first by casting get(0) to MerchantLocationModel, and it formats a fixed "{0} & 1 more" text. Nothing on the merchant offers a count it could use instead. Each screen wanting these facts has to repeat the cast and the check for a missing or empty list.

I could declare the return type as a list of MerchantLocationModel. That would remove the cast, but callers would still index into a list that may be null or empty, and still subtract one for the remainder. It would also alter a signature that other code compiles against, and I would have to check every use of the raw type first. Two small read-only accessors next to the existing getter answer the real questions and leave getStoreLocation's signature and result alone. Its comment should point to the new accessor, since casting is no longer the only route to the first location. I keep display text out of the model, because wording belongs to the screens.

For a null or empty list, a caller doing getStoreLocation().get(0) fails with an exception today; getFirstStoreLocation returns null and getAdditionalLocationCount returns 0. With three locations A, B and C, the caller now casts get(0) to reach A and computes 2 from the size; the new accessors return A, already typed, and 2. With a single location they return that location and 0, so the count never goes negative.

A test should pin down the null, empty, one, two and three element cases, and that getStoreLocation still returns the same list. Both values are derived on each call and need no new field, so nothing about how an entry is stored or passed along has to change. Moving the adapter over to these accessors can follow separately.

@@ -30,6 +30,13 @@
         return brandName;
     }
 
+    /**
+     * Returns the first store location, already typed, or null when the list is missing or empty.
+     */
+    public MerchantLocationModel getFirstStoreLocation() {
+        return storeLocation == null || storeLocation.isEmpty() ? null : storeLocation.get(0);
+    }
+
     public String getMerchantCode() {
         return merchantCode;
     }
@@ -39,10 +46,19 @@
     }
 
     /**
-     * Returns a raw List of MerchantLocationModel, so callers must cast the elements.
+     * Returns a raw List of MerchantLocationModel, so callers must cast the elements. For the first
+     * one alone, {@link #getFirstStoreLocation()} needs no cast.
      */
     public List getStoreLocation() {
         return storeLocation;
+    }
+
+    /**
+     * Returns how many store locations follow the first one, or 0 when the list is missing, empty
+     * or holds a single location.
+     */
+    public int getAdditionalLocationCount() {
+        return storeLocation == null || storeLocation.isEmpty() ? 0 : storeLocation.size() - 1;
     }
 
     public String getTags() {
